Pulling to refresh on the equipment screen throws the user back to the first station, even when they had picked another one. The chosen station should stay selected after a refresh as long as it still exists, so that nobody has to pick it again.

onRefresh calls loadStations, and the answer arrives in showStationList. That method always takes data[0]: its name goes on the tab, position 0 is marked in the filter list, and its id overwrites stationId before loadEqpList runs. The same method serves the first load and every later reload, so a refresh is treated like a fresh start and the user's pick is lost.

stationId still holds the picked station when the reloaded list arrives, so showStationList has all it needs to find that station again. I could instead make onRefresh call loadEqpList for stationId, but then pulling would no longer pick up new, renamed or removed stations. Remembering the position would be fragile, because the reloaded list may be ordered differently. I therefore look the station up by id and use the resulting position for the tab text, the filter selection and the equipment request, so the three cannot disagree.

Take a reloaded list with the ids "A1", "B2" and "C3" while stationId is "C3". Today the screen jumps to "A1". With the lookup, indexOfFirst gives 2, the tab shows the name of "C3" and its equipment is requested. If "C3" has gone from the list, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and "A1" is selected as it is now. The first load takes the same fallback, because no station has been chosen yet. MeFragment opens this screen without naming a station, so it still starts on the first one. An empty list fails on the index access just as it does now, and I leave that alone.

The header comment and the comment in onRefresh both say that the selection returns to the first station, so they have to change too. A test should pin down three cases: the first load selects position 0, a reload keeps a station even when its position has moved, and a reload without that station falls back to the first one. In each case, the id passed to loadEqpList should match the station named on the tab.

@@ -4,8 +4,8 @@
  * showStationList then fills the filter list, picks the first station and asks for its equipment,
  * which arrives in showEqpList. Picking a station in the drop-down, pulling to refresh, or a
  * "refresh_eqp" event all go back to the presenter, and stationId carries the current station
- * between these paths. Pull to refresh reloads the stations, so the selection returns to the first
- * station.
+ * between these paths. Pull to refresh reloads the stations and keeps the current station selected;
+ * the selection returns to the first station only if the current one is no longer in the list.
  */
 package com.torrelix.heataddition.me.ui.activity
 
@@ -138,8 +138,8 @@
 
     inner class PullRefreshListener : PullToRefreshLayout.OnPullListener {
         override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-            // Reloads the stations rather than the equipment; showStationList then resets the
-            // selection to the first station and loads its list.
+            // Reloads the stations rather than the equipment; showStationList then keeps the
+            // current station if it is still in the list and loads its equipment.
             presenter.loadStations(this@MeEQPInfoActivity, false)
             // The refresh indicator is closed right after the request is made, not when its data
             // arrives.
@@ -210,13 +210,17 @@
 
     override fun <E> showStationList(response: E) {
         val data = response as List<StationInfoBean.DataBean>
-        // The first station becomes the default: its name goes on the tab, and its id is stored
-        // and used for the equipment request.
-        pdmEQPInfoDownMenu.setTabText(data[0].name)
+        // Keeps the current station if the new list still has it. Otherwise, as on the first load,
+        // the first station becomes the default.
+        val position = data.indexOfFirst { it.id == stationId }.coerceAtLeast(0)
+        val station = data[position]
+        // The station's name goes on the tab, and its id is stored and used for the equipment
+        // request.
+        pdmEQPInfoDownMenu.setTabText(station.name)
         filterAdapter?.setData(data)
-        filterAdapter?.setSelectedPosition(0)
+        filterAdapter?.setSelectedPosition(position)
         filterAdapter?.notifyDataSetChanged()
-        stationId = data[0].id
+        stationId = station.id
         presenter.loadEqpList(getCurrentActivity(), stationId, true)
     }
 
